When a scrub starts on the leanback player while a tool button or the play button has keyboard focus, the bottom bar hides that control, and nothing gives focus back to it when the scrub ends. A remote user who was on a tool button has to navigate to it again after every scrub. Focus should stay on the timeline during the scrub and return to the control that had it, whether the scrub finishes or is canceled. It must not be pulled from a view outside the bar, or return to a control that is no longer shown.

The bottom bar treats a scrub purely as a visibility matter. updateVisibilityWhenScrubbing(true) forces the bar to VISIBLE, hides the play button through updatePlayButtonVisibility and sets buttonLayout to INVISIBLE. The false branch shows both again. Neither branch looks at which view has focus, although on a remote-controlled screen the focused view is the user's position in the interface.

The loss happens in the hiding step. Android does not leave focus on a view that has become invisible. If a button inside buttonLayout has focus when the row turns INVISIBLE, the framework clears it and normally searches from the root for another candidate. That candidate may be the timeline, but it may also be something outside the bar. dispatchScrubStart makes no focus request of its own, so the result depends on the surrounding layout.

dispatchEnterScrubbingMode is a little better, because it calls requestFocus() after hiding the controls, and its comment says that the override hands focus to the timeline when that is visible and focusable. It still forgets where focus came from. dispatchScrubEnd then sets isScrubbing to false and shows the controls, and that is all it does. So both ways into a scrub share the same gap on the way out.

Take a tool button that has focus, then dispatchScrubStart(60000) followed by dispatchScrubEnd(90000, 90000, false). Under the present lines, buttonLayout goes INVISIBLE, the button loses focus to whichever view Android picks, and buttonLayout goes back to VISIBLE with focus still on that other view. With the new lines, focusBeforeScrub holds the tool button and the timeline has focus during the scrub. At the end the tool button has focus again and focusBeforeScrub is null.

The bar therefore needs one piece of memory: the control that was focused when the scrub hid it. I limit it to the play button and the tool row, because those are the two things a scrub hides. If the timeline already has focus, there is nothing to give back, and findFocusedControl returns null. The same holds when focus is outside the bar, since findFocus() on the bar only finds the bar itself or one of its descendants.

Order matters inside beginScrubbing. I read the focused control before setting visibility to VISIBLE, because onVisibilityChanged can call requestFocus() as the bar appears. Reading it afterwards could record a control that the bar itself has just focused and the user never chose. Next I move focus to the timeline, and only then hide the controls, so that Android has no orphaned focus to place. If the timeline cannot take focus, its requestFocus() simply returns false and the framework chooses as it does today.

The two start callbacks can arrive for the same scrub, so the second call must not wipe the memory. Suppose the play button has focus and dispatchEnterScrubbingMode runs: focusBeforeScrub becomes the play button and focus goes to the timeline. When dispatchScrubStart(60000) follows, findFocusedControl returns null, because neither the play button nor the tool row has focus any more. beginScrubbing only writes the field for a non-null result, so the play button is still remembered when the scrub ends.

That rule also makes the isScrubbing flag unnecessary. Where dispatchEnterScrubbingMode reads it, it has been set to true two lines earlier, so the check decides nothing, and onVisibilityChanged does not consult it. I replace the flag with focusBeforeScrub, which carries the information that the end of the scrub needs. Splitting updateVisibilityWhenScrubbing into beginScrubbing and endScrubbing follows from this, since the two directions now do different work and a Boolean parameter would only hide that.

An obvious alternative is to call the bar's own requestFocus() from dispatchScrubEnd. That does not solve the problem, because the override passes focus to the timeline first and to the play button otherwise, so a tool button would not get it back as long as either of those can take it. Teaching the override to prefer the remembered control is worse, because requests made during the scrub would then target a hidden view. Calling requestFocus() directly on the remembered view avoids the override and leaves its rules alone.

Returning focus needs two conditions. First, the control must really be on screen. A tool button may have been hidden while the scrub ran, and according to the existing comment the play button reappears only if it is enabled. I check isShown rather than the control's own visibility, because isShown also takes the parents into account, and a button can be VISIBLE inside a hidden row. If the check fails, focus stays where it is, which is normally the timeline.

Second, the bar must not steal focus. If the user has moved to the skip-intro button or another view outside the bar during the scrub, pulling focus back would be wrong. So canReturnFocus accepts only two situations: the bar or one of its descendants has focus, or nothing in the window has it. The second one covers a timeline that could not take focus, where hiding the controls may leave the window with no focused view.

The bar can also be hidden before the scrub ends. If the reference survived that, a much later scrub started from the timeline could end by jumping to a tool button used before the bar went away. onVisibilityChanged therefore clears focusBeforeScrub whenever it receives a value other than VISIBLE. The code for becoming visible is unchanged: it still shows the play button and still leaves focus alone while the skip-intro button has it.

For the rest of the program little changes. The leanback player view binding holds this bar as a BottomContainerLeanback field found by id, and neither the type nor any callback signature changes. The two differences a dispatcher can notice are that dispatchScrubStart now moves focus to the timeline when the play button or a tool button had it, and that dispatchScrubEnd can return it to that control. The comment there promises that focus stays where it is, so it has to be corrected. isCanceled remains irrelevant to the result, since a canceled scrub should return the user to the same place.

Tests should pin down the round trip for a tool button and for the play button, once through each start callback and once through both in sequence, with isCanceled true and false. Further cases are a remembered button that becomes GONE during the scrub, focus that has moved outside the bar before the end, and a bar that is hidden and shown again in mid-scrub. A scrub that starts with focus on the timeline should end with focus still there. What still has to be checked on a device is whether some other component requests focus right after dispatchScrubEnd, because that would override the returned focus.

@@ -1,10 +1,11 @@
 /*
  * Bottom control bar that inflates a play button, a timeline and a row of tool buttons, and only
  * manages their visibility and keyboard focus in response to player events. Scrub events force the
- * bar visible and hide the play button and tool row, and scrub end shows them again. Every focus
- * request goes through the requestFocus override, which passes focus on to the timeline or else to
- * the play button. A skip-intro focus flag, kept by its own callback, stops the bar from pulling
- * focus when it becomes visible.
+ * bar visible and hide the play button and tool row, and scrub end shows them again. If one of the
+ * hidden controls had focus, the timeline takes it for the scrub and the control gets it back at
+ * the end. Focus requests on the bar itself go through the requestFocus override, which passes
+ * focus on to the timeline or else to the play button. A skip-intro focus flag, kept by its own
+ * callback, stops the bar from pulling focus when it becomes visible.
  */
 package se.dalnodex.player.nextgen
 
@@ -49,10 +50,10 @@
 
     private val textButtonLayoutSizeLogic: TextButtonLayoutSizeLogic
     /**
-     * Set true by dispatchEnterScrubbingMode and dispatchScrubStart, and cleared by
-     * dispatchScrubEnd.
-     */
-    private var isScrubbing = false
+     * The play button or tool button that had focus when a scrub hid it, or null if there is none.
+     * Set by beginScrubbing, and cleared by endScrubbing or when the bar is hidden.
+     */
+    private var focusBeforeScrub: View? = null
     /**
      * Holds the last value from dispatchSkipIntroFocusChanged; while true, becoming visible does
      * not call requestFocus, so focus stays on the skip-intro button.
@@ -79,7 +80,8 @@
     /**
      * Android calls this when this bar or an ancestor changes visibility; on becoming VISIBLE it
      * shows the play button again, which scrubbing may have hidden, and claims focus unless the
-     * skip-intro button holds it.
+     * skip-intro button holds it. On being hidden it forgets the control that waits for focus, so
+     * that a later scrub cannot return focus to a control used before the bar went away.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -88,6 +90,8 @@
             if (!isSkipIntroButtonFocused) {
                 requestFocus()
             }
+        } else {
+            focusBeforeScrub = null
         }
     }
 
@@ -102,21 +106,53 @@
     }
 
     /**
-     * The timeline is never touched here, so during a scrub it is the only control of the three
-     * left showing; on the way back the play button reappears only if it is enabled.
-     */
-    private fun updateVisibilityWhenScrubbing(isScrubbing: Boolean) {
-        if (isScrubbing) {
-            // Force container visibility
-            this.visibility = VISIBLE
-            // Hide playButton and buttonLayout
-            updatePlayButtonVisibility(INVISIBLE)
-            buttonLayout.visibility = INVISIBLE
-        } else {
-            updatePlayButtonVisibility(VISIBLE)
-            buttonLayout.visibility = VISIBLE
-        }
-    }
+     * Hides the play button and tool row but never the timeline, which takes over focus if one of
+     * the hidden controls had it. A second call during the same scrub finds focus on neither of
+     * them and so keeps the control remembered by the first call.
+     */
+    private fun beginScrubbing() {
+        // Look up the focus first, because showing the container can move it
+        val focusedControl = findFocusedControl()
+        // Force container visibility
+        visibility = VISIBLE
+        if (focusedControl != null) {
+            focusBeforeScrub = focusedControl
+            // Move focus before its holder is hidden, or Android may pick a view outside the bar
+            timeline.requestFocus()
+        }
+        // Hide playButton and buttonLayout
+        updatePlayButtonVisibility(INVISIBLE)
+        buttonLayout.visibility = INVISIBLE
+    }
+
+    /**
+     * Shows the play button, if it is enabled, and the tool row again, and then returns focus to
+     * the control that lost it to the scrub. If that control is no longer shown, focus stays where
+     * it is.
+     */
+    private fun endScrubbing() {
+        updatePlayButtonVisibility(VISIBLE)
+        buttonLayout.visibility = VISIBLE
+
+        val control = focusBeforeScrub
+        focusBeforeScrub = null
+        // isShown also covers a control whose parent is hidden
+        if (control != null && control.isShown && canReturnFocus()) {
+            control.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the focused view if it belongs to the controls that a scrub hides, or else null.
+     */
+    private fun findFocusedControl(): View? =
+        if (playButton.hasFocus() || buttonLayout.hasFocus()) findFocus() else null
+
+    /**
+     * True while focus is inside the bar or nowhere in the window, so that focus is never taken
+     * from a view outside the bar, such as the skip-intro button.
+     */
+    private fun canReturnFocus() = hasFocus() || rootView.findFocus() == null
 
     /**
      * Most callbacks from here on have empty bodies; the ones with bodies handle scrubbing,
@@ -149,34 +185,32 @@
     override fun dispatchPlayerSwitch(useExoPlayer: Boolean) {}
 
     /**
-     * Unlike dispatchScrubStart, entering scrubbing mode also pulls focus into the bar, and the
+     * Unlike dispatchScrubStart, entering scrubbing mode always pulls focus into the bar, and the
      * override below hands it to the timeline when that is visible and focusable.
      */
     override fun dispatchEnterScrubbingMode() {
-        isScrubbing = true
-        updateVisibilityWhenScrubbing(true)
-        if (isScrubbing && visibility == VISIBLE) {
+        beginScrubbing()
+        if (visibility == VISIBLE) {
             requestFocus()
         }
     }
 
     /**
-     * Hides the play button and tool row the same way as scrubbing mode, but leaves focus where it
-     * is.
+     * Hides the play button and tool row the same way as scrubbing mode, but makes no focus request
+     * for the bar; focus moves to the timeline only if one of the hidden controls had it.
      */
     override fun dispatchScrubStart(currentStoppedTimeMillis: Long) {
-        isScrubbing = true
-        updateVisibilityWhenScrubbing(true)
+        beginScrubbing()
     }
 
     override fun dispatchScrubMove(currentTimeMillis: Long) {}
 
     /**
-     * Restores the play button and tool row whether the scrub finished or was canceled.
+     * Restores the play button, the tool row and the focus they had, whether the scrub finished or
+     * was canceled.
      */
     override fun dispatchScrubEnd(currentTimeMillis: Long, fragmentTimeMillis: Long, isCanceled: Boolean) {
-        isScrubbing = false
-        updateVisibilityWhenScrubbing(false)
+        endScrubbing()
     }
 
     override fun dispatchResetControllerTimeout() {}
